The notices screen spells out the same two rules over and over. The rule that a missing text field in the server reply counts as an empty string is written separately for every field read, and the swap between the notice list and the message view is written out in full wherever either one appears. A later change to either rule can easily miss a copy and leave the screen inconsistent. Please state each rule once and make the reply handling easier to read. What users see, including every message text, must stay exactly as it is.

Two small rules carry most of this screen, and both exist only as repeated text. The first is that a text field absent from the reply reads as an empty string: the expression with asString and the empty fallback appears for msg, for mobile_no, and again for each of the four fields of a notice. The second is that emptyView and recyclerView are opposites: one is VISIBLE exactly when the other is GONE. That pair of assignments appears in both branches of updateUI and once more in showError.

None of the copies is wrong today, so this is about upkeep and not about a fault. The risk is in the next change. If someone decides that an absent field should be treated differently, there are six expressions to find, and nothing ties them together. If someone touches visibility in one branch and forgets its partner, the list and the message show together or both disappear. The reading of a notice also sits very deep inside the callback, which makes the four field names harder to scan than they should be.

For the fields I want a private extension on JsonObject, stringOrEmpty, which takes the field name and holds the one remaining copy of the expression. An extension suits the call sites because they already begin with the object being read, whether that is jsonObject or notice. The status field stays as it is: it is a boolean with a false fallback and the only read of that shape here, so a helper for it would remove no repetition.

Building a notice moves into parseNotice, which takes one JsonObject and returns a NoticeData. The arguments are positional, so I have to keep title, message, notice date and insert date in that order; a swap of two strings would compile without complaint. The loop then only converts each element to an object and adds the result to noticeList. The index i serves no purpose beyond fetching the element, so I iterate over the array directly, which keeps the order of the rows. The null check around the loop stays, because a reply may have no notices array.

For the views I considered having the empty branch of updateUI simply call showError with its own text. That would be shorter, but an empty list is not an error, and the name would mislead the next reader. A showEmptyView function with a boolean, in the same manner as showLoading, covers both directions of the swap. Each caller still sets its own text, so "No notices available" and the message passed to showError remain where they are decided.

Take a notice holding only notice_title with the value "Holiday". Under the present lines the title reads as "Holiday" and the other three lookups return null and fall back, giving a NoticeData of "Holiday" and three empty strings. Under the new lines the same four lookups run inside stringOrEmpty and give the same four values. Likewise, when noticeList is empty, updateUI now sets emptyView to VISIBLE and recyclerView to GONE by hand; showEmptyView(true) sets the same two values, and the text follows as before.

One edge needs care. The fallback covers only a field that is absent. A field present with an explicit JSON null is a JsonNull element, not a Kotlin null, and asking it for asString throws. That is so now and it stays so, because I move the expression unchanged; softening it would be a change of behaviour that belongs in its own task. I put a short comment in the helper so its name does not promise more than it does.

Everything new is private, so nothing outside the class has to change. The existing tests open this activity through Robolectric, and that keeps working since the way it is created is untouched. A test should pin down a notice with some fields missing, with all four positions checked separately, and the visibility of both views for a filled list, an empty list and a false status. Those cases would catch a swapped argument or an inverted boolean, which are the likeliest slips here.

@@ -108,10 +108,10 @@
                         // failing; a false status leaves whatsappNumber and the list untouched and
                         // shows msg.
                         val status = jsonObject.get("status")?.asBoolean ?: false
-                        val msg = jsonObject.get("msg")?.asString ?: ""
+                        val msg = jsonObject.stringOrEmpty("msg")
 
                         if (status) {
-                            whatsappNumber = jsonObject.get("mobile_no")?.asString ?: ""
+                            whatsappNumber = jsonObject.stringOrEmpty("mobile_no")
 
                             // Cleared before parsing so a repeated fetch replaces the old notices;
                             // with no notices array the list stays empty and updateUI shows the
@@ -120,17 +120,8 @@
                             val noticesArray = jsonObject.getAsJsonArray("notices")
 
                             if (noticesArray != null) {
-                                for (i in 0 until noticesArray.size()) {
-                                    val notice = noticesArray[i].asJsonObject
-                                    // Each missing notice field becomes an empty string, so a row
-                                    // may show only its Date: or Posted: label.
-                                    val noticeData = NoticeData(
-                                        notice.get("notice_title")?.asString ?: "",
-                                        notice.get("notice_msg")?.asString ?: "",
-                                        notice.get("notice_date")?.asString ?: "",
-                                        notice.get("insert_date")?.asString ?: ""
-                                    )
-                                    noticeList.add(noticeData)
+                                for (element in noticesArray) {
+                                    noticeList.add(parseNotice(element.asJsonObject))
                                 }
                             }
 
@@ -151,14 +142,28 @@
         })
     }
 
+    private fun parseNotice(notice: JsonObject): NoticeData {
+        // Each missing notice field becomes an empty string, so a row may show only its Date: or
+        // Posted: label.
+        return NoticeData(
+            notice.stringOrEmpty("notice_title"),
+            notice.stringOrEmpty("notice_msg"),
+            notice.stringOrEmpty("notice_date"),
+            notice.stringOrEmpty("insert_date")
+        )
+    }
+
+    private fun JsonObject.stringOrEmpty(name: String): String {
+        // Covers absent fields only; an explicit JSON null still throws from asString.
+        return get(name)?.asString ?: ""
+    }
+
     private fun updateUI() {
         if (noticeList.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
+            showEmptyView(true)
             emptyView.text = "No notices available"
         } else {
-            emptyView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
+            showEmptyView(false)
             recyclerView.adapter?.notifyDataSetChanged()
         }
 
@@ -205,8 +210,13 @@
     private fun showError(message: String) {
         // Shares emptyView with the empty-list state; the list stays hidden until a later updateUI
         // call that has notices.
-        emptyView.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
+        showEmptyView(true)
         emptyView.text = message
     }
+
+    private fun showEmptyView(show: Boolean) {
+        // The message and the list are never on screen together.
+        emptyView.visibility = if (show) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (show) View.GONE else View.VISIBLE
+    }
 }
